A questionnaire record keeps its answers in twenty-five numbered columns, but the only way to read them is through twenty-five separately named getters. Any screen that walks through the answers has to spell out each column by hand and check each one for null on its own. That is repetitive and easy to get wrong when a column is skipped. The record should let a caller read a column by its number, 1 to 25, and report how many columns hold an answer. A number outside that range should be rejected clearly rather than read as unanswered.

Right now the record holds twenty-five nullable Integer columns, columnOne through columnTwentyfive. Each has its own getter and setter and nothing more. The class header already calls them "numbered columns", and the field comment says null stands for an absent or null JSON value. So null means "not answered". The class has no way to go from a number to a column, though. Code that shows the daily answers reads them one getter at a time, with an if on getColumnThree, getColumnFive, getColumnSeven and so on. Every consumer ends up writing its own twenty-five-way mapping. A missed or doubled column there fails silently.

The mapping belongs in this class because the class is the one place that knows which field is which number. I want a getColumn(int number) that returns the stored Integer for 1 to 25, and a public COLUMN_COUNT constant so callers can loop without writing 25 themselves. I also want a small getAnsweredColumnCount that counts the columns that are not null. That is the most common thing a caller wants from a loop, and having it here makes sure every consumer treats null the same way.

For the lookup I'll use a plain switch over the number, with one case per column returning its field. I considered two other routes. One is to build an Integer array of the columns and index into it. That allocates on every call. It also hides the mapping in the order of an array literal, which can drift from the field names just as easily as any caller's code. The other is reflection on the field names. That is fragile and slow, and it does not fit a class that otherwise touches its fields directly. A switch reads as a table, matching "case 7" to columnSeven on one line each, so a reviewer can check the mapping by eye.

Field declaration order does not matter here. The fields happen to be declared in numeric order, but the getters, copy, equals and hashCode all work in alphabetical order. Only the parcel code depends on position. The switch names every field explicitly, so it doesn't rely on either ordering.

The parameter is a primitive int, not an Integer. A caller in a for loop has an int anyway, and an Integer parameter would bring a NullPointerException on unboxing.

Out-of-range numbers have to be rejected, not answered with null. Null is a meaningful return value here: it means the column exists and holds no answer. If getColumn(0) or getColumn(26) returned null, a caller with an off-by-one loop would quietly see an extra unanswered question. So the default branch throws IllegalArgumentException, with a message that states the valid range and the number given. For 0 that reads "column number must be between 1 and 25: 0", built from COLUMN_COUNT so the text can't disagree with the constant.

getAnsweredColumnCount loops from 1 to COLUMN_COUNT inclusive and counts non-null results of getColumn. Going through getColumn rather than listing the fields again keeps the mapping in one place. The loop bounds stay inside the valid range, so the count can never throw. A stored 0 is a real answer and counts. Only null is skipped. The id, applicationQuestionnaireId and patientJournalId are not columns and are never counted.

Some examples. Take a record built with the no-arg constructor, then setColumnOne(3) and setColumnFour(0). Today a caller that wants "how many answers" has to test all twenty-five getters itself. After the change, getColumn(1) gives 3, getColumn(4) gives 0, getColumn(2) gives null, and getAnsweredColumnCount gives 2. A fresh record from the no-arg constructor, with every field null, gives 0. Setting id to 7 and patientJournalId to 9 on it still gives 0, because neither is a column.

Nothing existing changes behaviour. The named getters and setters stay as they are, so the DAO code that calls getApplicationQuestionnaireId, getColumnEighteen or getColumnSix directly still compiles and gets the same values. The parcel format is untouched, so saved or in-flight parcels read back the same. The JSON mapping is untouched too. COLUMN_COUNT is static final, so Gson skips it and it adds nothing to the serialized form. equals, hashCode and copy use the existing fields and accessors, not the new methods, so they are unaffected. The mutable MAPPING and BASE_URL statics stay mutable. The new constant is final, since the column count is fixed by the fields themselves.

I'm deliberately not adding a setter by number in this change. The need is to read answers in a loop, and a numbered setter would double the size of the mapping for a use that no caller has yet. Callers that build a record still use the named setters. If a numbered setter comes later, it should share the same range check and message.

Two comments need to follow the code. The class header should mention that columns can be read by number and counted, so someone skimming it knows the per-column getters are not the only way in. The comment on the column fields already explains what null means, so I'll extend it to say that getColumn returns that null as is and the answered count treats it as unanswered. The getApplicationQuestionnaireId comment says accessors pass the Integer through without checks. That stays true for getColumn's return value, since the only check is on the number.

A test should set each column to its own number through the named setters, then assert that getColumn(n) equals n for every n from 1 to 25. That pins down the whole mapping and catches any swapped case. It should check that 0, 26 and a negative number each throw IllegalArgumentException. For the count, it should check an all-null record gives 0, a record with a stored 0 counts that column, a fully filled record gives COLUMN_COUNT, and setting id or patientJournalId does not change the count.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must share one fixed field order, with a
  * presence flag before each value. copy, equals and hashCode each work over the same 28 fields,
  * and the transient patientJournal reference is left out of all of them. Of the remote operations,
- * insert does nothing and update, delete and query throw UnsupportedOperationException.
+ * insert does nothing and update, delete and query throw UnsupportedOperationException. The
+ * columns can also be read by number, and the columns that hold a value can be counted.
  */
 package com.fenvanor.sdk.models;
 
@@ -71,6 +72,10 @@
 	 * Whether to use a suffix in the mapping string.
 	 */
 	public static boolean USE_SUFFIX = false;
+	/**
+	 * The number of numbered columns, columnOne through columnTwentyfive.
+	 */
+	public static final int COLUMN_COUNT = 25;
 	@Expose
 	@SerializedName("id")
 	private Integer id;
@@ -80,7 +85,8 @@
 	/**
 	 * Each of the twenty-five column fields is a nullable Integer. Null stands for an absent or
 	 * null JSON value, and it survives a parcel round trip because the presence flag is written
-	 * instead of a number.
+	 * instead of a number. getColumn returns that null as is, and getAnsweredColumnCount treats it
+	 * as an unanswered column.
 	 */
 	@Expose
 	@SerializedName("column_one")
@@ -697,6 +703,70 @@
 		this.applicationQuestionnaireId = applicationQuestionnaireId;
 	}
 
+	/**
+	 * Returns the value of a numbered column, where 1 maps to columnOne and COLUMN_COUNT maps to
+	 * columnTwentyfive. The value is returned as stored, so null means the column is unanswered.
+	 * @param number The column number, from 1 to COLUMN_COUNT.
+	 * @return Integer The stored value, or null.
+	 * @throws IllegalArgumentException if number is outside 1 to COLUMN_COUNT.
+	 */
+	public Integer getColumn(final int number) {
+		switch (number) {
+		case 1:
+			return columnOne;
+		case 2:
+			return columnTwo;
+		case 3:
+			return columnThree;
+		case 4:
+			return columnFour;
+		case 5:
+			return columnFive;
+		case 6:
+			return columnSix;
+		case 7:
+			return columnSeven;
+		case 8:
+			return columnEight;
+		case 9:
+			return columnNine;
+		case 10:
+			return columnTen;
+		case 11:
+			return columnEleven;
+		case 12:
+			return columnTwelve;
+		case 13:
+			return columnThirteen;
+		case 14:
+			return columnFourteen;
+		case 15:
+			return columnFifteen;
+		case 16:
+			return columnSixteen;
+		case 17:
+			return columnSeventeen;
+		case 18:
+			return columnEighteen;
+		case 19:
+			return columnNineteen;
+		case 20:
+			return columnTwenty;
+		case 21:
+			return columnTwentyone;
+		case 22:
+			return columnTwentytwo;
+		case 23:
+			return columnTwentythree;
+		case 24:
+			return columnTwentyfour;
+		case 25:
+			return columnTwentyfive;
+		default:
+			throw new IllegalArgumentException("column number must be between 1 and " + COLUMN_COUNT + ": " + number);
+		}
+	}
+
 	public Integer getColumnEight() {
 		return columnEight;
 	}
@@ -895,6 +965,21 @@
 
 	public void setColumnTwo(final Integer columnTwo) {
 		this.columnTwo = columnTwo;
+	}
+
+	/**
+	 * Counts the numbered columns that hold a value. A stored 0 counts as answered. The id,
+	 * applicationQuestionnaireId and patientJournalId are not columns and are never counted.
+	 * @return int Between 0 and COLUMN_COUNT.
+	 */
+	public int getAnsweredColumnCount() {
+		int count = 0;
+		for (int number = 1; number <= COLUMN_COUNT; number++) {
+			if (getColumn(number) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Integer getPatientJournalId() {
